Refreshing the member's tier detail always throws the current tier index back to the member's own tier, losing whichever tier had been selected. Callers should be able to ask for a refresh that keeps that selection while it is still valid. Existing calls must behave as before.

When the state is already Content, updateTier works out the index of the tier whose id matches tierId and copies it into both tierIndex and currentTierIndex. That suits a first load, but the two fields exist because they can differ: updateCurrentTierIndex moves the current one alone. Any later updateTier wipes that difference out, even when the member's tier has not changed, and a caller has no way to say it only wants fresh tier data.

I want this to be a choice made per call, because the profile content already calls updateTier with just the tier detail and has to get exactly what it gets today. An optional argument that is off by default does that. A caller could instead call updateCurrentTierIndex right after updateTier, but then the state passes through the member's own tier in between, which would probably show as a jump, and each caller would have to work out for itself whether the old index is still usable. Deciding it inside the same state update avoids both.

Keeping the index blindly would be wrong in two cases. If the current index equals the old tier index, nothing else was selected, so it should follow the member to a new tier. If the new tier list is shorter, the old index may no longer exist, and anything that looks a tier up by it would probably fail. In both cases I fall back to the new tier index. Idle has no earlier index to keep, so that branch stays as it is. An unmatched tierId still yields -1 for tierIndex, though a valid selection can now survive it when asked to.

Take a current index of 3, a tier index of 1 and five tiers, refreshed with the member still at index 1. Today the result is 1 and 1; with the option on it becomes 3 and 1, and with it off it stays 1 and 1. Starting from 1 and 1 with the member moving up to index 2, both settings give 2 and 2. Tests should pin these down, plus a list cut to three tiers, where index 3 is dropped and the result is 1 and 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the podium tier screen's state, which starts Idle and becomes Content holding a tier index
- * and a current tier index. updateTier sets both indices from an opted-in tier detail.
+ * and a current tier index. updateTier sets both indices from an opted-in tier detail, or on
+ * request leaves a current index that was moved away from the tier index where it is.
  * updateCurrentTierIndex moves only the current one, or sets both while still Idle. The state
  * lives in the injected StateDelegate and is read through state. The class also blends two
  * colours.
@@ -78,15 +79,26 @@
         }
     }
 
-    public fun updateTier(tierDetail: UserLoyaltyTierDetail.Detail.OptedIn) {
-        // Is -1 when no tier's id matches tierId, and that -1 is then stored in both indices.
+    public fun updateTier(
+        tierDetail: UserLoyaltyTierDetail.Detail.OptedIn,
+        keepCurrentTierIndex: Boolean = false,
+    ) {
+        // Is -1 when no tier's id matches tierId, and that -1 is then stored as the tier index, and
+        // as the current index too unless that one is kept.
         val tierIndex = tierDetail.tiers.indexOfFirst { it.id == tierDetail.tierId }
         when (val state = state.value!!) {
             is ViewState.Content ->
                 stateDelegate.updateState {
-                    // Overwrites both indices, replacing any current index set by
-                    // updateCurrentTierIndex.
-                    state.copy(currentTierIndex = tierIndex, tierIndex = tierIndex)
+                    // Overwrites both indices, unless the caller asks to keep a current index that
+                    // was moved away from the old tier index and still exists in the new tiers.
+                    val keepsCurrent =
+                        keepCurrentTierIndex &&
+                            state.currentTierIndex != state.tierIndex &&
+                            state.currentTierIndex in tierDetail.tiers.indices
+                    state.copy(
+                        currentTierIndex = if (keepsCurrent) state.currentTierIndex else tierIndex,
+                        tierIndex = tierIndex,
+                    )
                 }
 
             ViewState.Idle ->
